A report card shows its transaction fields as key/value rows, but a user cannot take a single value out of it. The card's share text always carries all the shown fields together, with a fixed closing line. Long-pressing a row should copy just that row's value to the clipboard and let the user know it was copied. Sharing should keep working as it does now.

At the end of each loop pass, onBindViewHolder adds metaDetailView to vh.metadata and does nothing else with it, so the row is display only. The text meant to leave the card is txtShare, which is everything in builder followed by the neshan_sadad string and a newline. Someone who needs one value, such as a reference number to paste into another form, has to share the whole text and cut the value out by hand.

I attach a long-click listener to metaDetailView just before it is added. The whole row is an easier target than item_value alone, and a long press leaves plain taps without a new meaning. Making item_value selectable would be the other obvious route, but it brings selection handles and a focus change into a scrolling list, which is more than a single copy needs. The clipboard work goes into a private method, so the binding code gains only the listener. The listener returns true because the press has been handled.

Take a row whose item_key is "A" and whose item_value is "1". Under the present lines, a long press on it has no handler here, and the value is only available inside the joined txtShare. With the change, the clipboard holds exactly "1", with "A" as the clip label, and the user sees "A کپی شد". If the next row is "B" with "2", pressing that one copies "2", because each listener closes over the views created in its own pass. The assignment to txtShare keeps its expression, so the shared text is the same as before.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is 32 or lower. I write that number directly, because the named constant for it may not exist in the SDK the project compiles against. The message is a Persian literal in the code, which keeps the change inside this class, although it could become a string resource later.

One side effect deserves a check: a long-clickable row consumes the touch, so a plain tap on it no longer reaches a click listener on a parent view. The card probably has no such listener, but that still has to be confirmed, as does that the children of the row layout are not clickable themselves. CreditSignReportFragment creates the adapter with no arguments, which still compiles, and its rows get the new gesture without further setup. A test should bind an item with two fields, long-press the second row and expect only the second value on the clipboard. It should also check that the toast appears on API 32 and not on 33.

@@ -9,6 +9,10 @@
 
 import common.util.AppConfig
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -107,6 +112,11 @@
             }
 
             i++
+            // A long press anywhere on the row copies only this row's value.
+            metaDetailView.setOnLongClickListener {
+                copyFieldValue(item_key.text, item_value.text)
+                true
+            }
             vh.metadata.addView(metaDetailView)
         }
         // The final share text is the joined pairs, followed by the neshan_sadad string and a
@@ -114,4 +124,17 @@
         txtShare = "$builder".trimIndent() +
                 context!!.resources.getString(R.string.neshan_sadad) + "\n"
     }
+
+    /**
+     * Puts the value of one row on the clipboard, with the row's key as the clip label, and
+     * confirms it to the user.
+     */
+    private fun copyFieldValue(key: CharSequence, value: CharSequence) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32)
+            Toast.makeText(context!!, "$key کپی شد", Toast.LENGTH_SHORT).show()
+    }
 }
